Tapping a view on the grid screen hides it, and nothing on the screen can bring it back. The only way to recover a view tapped by mistake is to leave and reopen the screen. The opposite happens when the system recreates the activity, for instance on rotation: every hidden view silently reappears and the user's choices are lost.

Hidden views should stay hidden when the activity is recreated. The Back key should bring all hidden views back while any are hidden, and leave the screen as it does today when none are. Tapping must work exactly as now.

Each grid view gets a click listener that sets that same view to `View.INVISIBLE`, and that is the whole of what happens on a tap. The comment in the first listener spells out the consequence: once hidden, the view stops getting touches and nothing here restores it. An invisible view cannot receive a second tap, so the listener that hid it can never act as a toggle.

The second half of the problem is that the hidden state lives only in the view objects. When Android destroys and recreates the activity, `onCreate` runs again against a freshly inflated layout, and the framework does not store a view's visibility in its own saved state. So views come back at whatever visibility the layout gives them, which is probably visible. The user therefore has no way to undo a tap on purpose, yet loses every tap by accident when the device turns.

Take a user who taps `vB` and `vE` and then rotates. Under the present lines the new instance sets up its listeners, runs the relay chain and shows the toast, with both views visible again. Under the new lines the outgoing instance writes a boolean array with true at positions 1 and 4 and false elsewhere, and the next `onCreate` sets exactly those two views back to `INVISIBLE` before `relayFirst` runs.

Now take the same user pressing Back instead of rotating. Today Back goes straight to the platform's default, which finishes the activity. With the new handling the first press finds two invisible views, makes both visible and stays on the screen. A second press finds nothing hidden and falls through to `super.onBackPressed()`, so the screen closes as it always has. Someone who never taps a view sees no difference at all.

Both halves need to go over all the views, and at the moment the views exist only as separate local variables in `onCreate`. I want one table of their ids, `GRID_VIEW_IDS`, in the order `vA` to `vN`. Saving, restoring and revealing then each become a short loop. The listeners can stay untouched, because the visibility of the view is already the record of whether it was tapped; a second set of flags kept in step by each listener would only be something that could drift.

The obvious alternative is to collapse the repeated listeners into a loop over that same table. It is tempting, but it would rewrite every tap handler for no gain to the user, and the wanted behaviour does not depend on it. Leaving them alone also makes it easy to see that tapping works as before. The cost is that a new grid view has to be mentioned in two places, so I put a reminder in the comment that describes the repeated pattern.

For the saved form I prefer flags by position over a list of hidden ids. Resource ids are assigned at build time and mean nothing outside one build, whereas the position in the table is ours to control. If the stored array ever has a different length from the table, its positions can no longer be trusted, so the restore step ignores it and shows the grid as the layout defines it. That is a milder failure than hiding the wrong views.

The restore belongs in `onCreate`, after the last listener is attached. By then the content view is set and every id has been looked up once, so the loop can rely on the same lookups succeeding. On a first launch `savedInstanceState` is null and the method returns at once. A bundle without the key is treated the same way. The activity could use `onRestoreInstanceState` instead, but keeping the call beside the rest of the set-up shows the order plainly: listeners, then hidden state, then the relay chain.

For the way back I considered reviving only the most recently hidden view on each press. That needs the order of the taps, which visibility alone does not hold, so every listener would have to record itself somewhere and the order would have to be saved too. Showing everything at once needs none of that, and it keeps Back predictable: at most one extra press stands between the user and leaving the screen, however many views were tapped. A menu entry or a button would need a label and perhaps a layout change, which is more than this calls for.

The test for hidden is an exact comparison with `View.INVISIBLE`, not a test for anything other than visible. The listeners only ever set that one value, so a view that is `GONE` for some other reason is neither saved as tapped nor revealed by Back. The one ambiguity is a grid view that the layout itself declares invisible: it would be taken for a tapped one. That seems unlikely for views whose purpose is to be tapped, but `myext_layout_fugogzehoo` still has to be checked for it.

Two platform points deserve care. `onSaveInstanceState` has to call `super` so that the framework's own view state is still written, and it does so first. `onBackPressed` is the plain `Activity` hook and fits a class that extends `Activity` directly. If the application later opts in to the newer predictive back mechanism, that hook stops being called and the reveal step would have to move to a registered callback. Whether it has done so already should be checked in the manifest.

The rest of `onCreate` keeps its behaviour. The relay chain still runs once per call, and the toast still appears each time, including after a rotation. I leave that alone deliberately, since suppressing it on recreation would be a separate decision. The file's opening comment should mention the saved state and the Back key, and the listener comment saying that nothing restores the view becomes false, so it has to be reworded.

A test should pin down the round trip first: click `vB` and `vE`, recreate the activity, and assert that those two are invisible and the others visible. It should then press Back, assert that all views are visible and the activity is not finishing, press Back again and assert that it is. It is also worth clicking a view after it has been revealed, to confirm that it hides again, since its listener is still attached.

Two smaller cases complete the picture. Back on an untouched grid must finish the activity on the first press, because that is what users get today. And after a reveal followed by a rotation nothing should be hidden, which follows because the flags are read from the views at the moment of saving and not from an earlier record.

@@ -4,7 +4,9 @@
  * shows a short toast. The relays hold no state and each calls one other, in the order First,
  * Third, Fourth, Fifth, Seventh, Sixth, Second, so the numbering in the names does not match the
  * call order. Each listener captures only its own view, so hiding one leaves the other thirteen
- * untouched.
+ * untouched. Which views are hidden is saved with the instance state and applied again when the
+ * activity is recreated. The Back key shows all hidden views again, and leaves the screen only
+ * when none are hidden.
  */
 package com.bellenix.xunai.myext.viewhide;
 
@@ -17,6 +19,32 @@
 import com.njct.myjy.R;
 
 public class ViewHideGridActivity extends Activity {
+
+    /**
+     * Bundle key for the hidden flags, one per entry of GRID_VIEW_IDS and in the same order.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the tappable views, in the order vA to vN used in onCreate. Saved state refers to
+     * the views by their position here.
+     */
+    private static final int[] GRID_VIEW_IDS = {
+            R.id.gglwadajxf,
+            R.id.zhknhozevn,
+            R.id.aveugdtbaf,
+            R.id.oujkfxsvej,
+            R.id.smchvyfpkk,
+            R.id.ebxfcmiqba,
+            R.id.pxnnushvxh,
+            R.id.uppwvvqzjc,
+            R.id.zwvypqzxnc,
+            R.id.xziingdafa,
+            R.id.gytuhwzlaz,
+            R.id.bkvefrgxez,
+            R.id.hbqcvcmkjk,
+            R.id.uaxhcegtuw
+    };
 
     /**
      * Entry point of the chain, called only from onCreate; it skips relaySecond and goes straight
@@ -76,11 +104,13 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so neighbouring views do not shift. Once
-                // hidden, the view stops getting touches and nothing here restores it.
+                // hidden, the view stops getting touches, so only the Back key can show it again;
+                // see onBackPressed.
                 vA.setVisibility(View.INVISIBLE);
             }
         });
-        // Repeats the same pattern; vC through vN follow it with only the id changed.
+        // Repeats the same pattern; vC through vN follow it with only the id changed. Each id
+        // must also be listed in GRID_VIEW_IDS, or its view is neither saved nor shown again.
         final View vB = findViewById(R.id.zhknhozevn);
         vB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +202,8 @@
                 vN.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again what the user had hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
         // Walks the relay chain that ends in makeLinearLayoutVisible()
         relayFirst();
         // Sets nine text slots in a shuffled order; each line is an independent field write, so
@@ -189,4 +221,59 @@
         // Shown after the chain returns, so the toast appears once per onCreate call.
         Toast.makeText(this, getString(R.string.vawejhknuz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views here.
+        boolean[] hidden = new boolean[GRID_VIEW_IDS.length];
+        for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(GRID_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Applies the flags written by onSaveInstanceState. Does nothing on a first launch, or when
+     * the flags do not match GRID_VIEW_IDS in length and so cannot be assigned to views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != GRID_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(GRID_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden grid view visible again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : GRID_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * The first press brings hidden views back; with none hidden, Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
